The passenger map test's closing check is weaker than it looks. Only one GPS fix ever reaches the running screen, so "the latitude stays at 39.915 after the screen is closed" would also pass if the screen stored only its very first fix and ignored every later one. The test also checks the driver-key title on the last marker only. I want the test to show that a later fix reaching the live screen does replace the stored location, and that a fix arriving after the screen is destroyed leaves that newer value alone. Every marker should be held to the title format.

The test drives the passenger map end to end. It makes one GPS fix at latitude 39.915 and polls until the taxi overlay holds markers. It checks the stored latitude and address and the title of the last marker. It then works through the locate, tap, traffic, route, more and share controls. Finally it destroys the screen, builds a booking screen, moves the fix to 39.95 and asserts that the stored latitude is still 39.915.

That last assertion is meant to prove the passenger screen unregisters its location listener when it goes away. The trouble is that nothing earlier shows a second fix can change the stored latitude at all. Suppose the screen stored only the first fix it ever got, for example because it stopped listening after one reading or dropped fixes that carry an old timestamp. The final check would still pass, and the test would be green for the wrong reason. The fix object is also reused with its original time, so a filter on stale or repeated readings could explain an unchanged latitude just as easily as a removed listener.

To make the closing check mean something, the live screen has to receive a second fix first, and the test has to see it stored. After the share toggles and before the screen is paused, the test will move to 39.95 and wait until the stored latitude reads 39.95. The post-destroy fix then moves to a third latitude, 39.99, and the assertion becomes "still 39.95". Now there are two outcomes with different values. If the listener were still attached after destroy, the store would read 39.99. If only the first fix were ever taken, it would still read 39.915. Both now fail the test.

Take the old flow as an example. There is one live fix at 39.915, then one post-destroy fix at 39.95, and the store ends at 39.915 whether the screen unregisters or never listened past its first reading. In the new flow the store reads 39.915 after the first fix and 39.95 after the live second fix. After the post-destroy 39.99 fix it must stay at 39.95. The 1e-9 tolerance stays as it is for all three comparisons.

Moving the fix now happens three times. Each time it sets the latitude, refreshes the timestamp and hands the fix to the shadow location manager. A small private helper in the test class fits better than three copies of the cast of getSystemService. The helper keeps the longitude on the fix and stamps it with System.currentTimeMillis(), so each reading looks fresh. The first fix goes through the same helper, so all three readings are built the same way. The Location is still created in the test with its provider and longitude. That keeps the starting point readable where it is used.

For the live second fix I poll with UserRegistActivityTest.await on the stored latitude rather than idling the main looper once. The first fix was already awaited because the markers come from a server round trip. Storing the location may well be synchronous, but polling costs nothing if it is, and it protects the check if storing is deferred. I do not assert the address after the second fix. The geocode for 39.95 comes from the stub, and I have no stated value to pin it to. The assertion on the first address stays as it is.

I also considered checking that the markers refresh after the second fix. The overlay probably keeps its old markers until the new round trip lands, so a "size greater than zero" wait would pass right away and prove nothing. It is left out rather than added as a hollow check.

The marker check has a similar gap on a smaller scale. Only the last item's title is matched against the name-company-plate pattern with the 京B plate. The comment says each marker is titled by its driver's key, so the test should hold every item to it. A loop over taxiOverlay.items up to taxiOverlay.size() casts each item to OverlayItem and matches its title, with the title as the failure message so a bad one is named. The last item is still taken out afterwards for the tap check, and its title is still checked because the loop covers it. No assertion becomes looser.

Edge cases: the lambda passed to await captures app, which is effectively final, so that compiles as the existing marker wait does. The post-destroy section still idles the main looper after the fix, so any callback posted there has run before the assertion. A geocode or taxi request from the live second fix may still be in flight when the screen is destroyed. It does not touch the stored latitude, which is the only value checked at the end, so it cannot make the test flaky.

The header comment describes the old sequence and ends with "a new location must leave the stored latitude unchanged". I will rewrite it to cover every marker's title, the second fix reaching the running screen, and the closed-screen fix leaving the latitude at that second value. The comment above the final assertion names 39.915 and 39.95. It must now name 39.95 and 39.99, or it would contradict the code below it.

Nothing outside the test changes. No production class is touched, the stub server is started in the same way, and the controls are exercised in the same order with the same checks.

@@ -1,9 +1,11 @@
 /*
  * Follows the passenger map from a simulated GPS location. The location must be stored and turned
- * into an address, and nearby taxis from the stub server must appear as markers. The test then
- * checks the locate, marker-tap, traffic, route, more and share controls in turn. Last, after the
- * screen is destroyed and a booking screen is built, a new location must leave the stored latitude
- * unchanged.
+ * into an address, and nearby taxis from the stub server must appear as markers, every one titled
+ * by its driver's key. The test then checks the locate, marker-tap, traffic, route, more and share
+ * controls in turn. A second location while the screen runs must replace the stored latitude. Last,
+ * after the screen is destroyed and a booking screen is built, a third location must leave the
+ * stored latitude at the second one, which shows the screen stopped listening rather than only
+ * ever taking its first fix.
  */
 package com.gartetia.taxi.ui;
 
@@ -47,17 +49,19 @@
 
 		// The device's part: a GPS fix near Tiananmen.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.915);
 		fix.setLongitude(116.404);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		moveTo(app, fix, 39.915);
 		// Markers come back from a server round trip, so the overlay is polled until it holds any.
 		UserRegistActivityTest.await(() -> activity.taxiOverlay.size() > 0);
 		assertEquals(39.915, app.getStorage().latitude, 1e-9);
 		assertEquals("北京市东城区王府井大街(王府井附近)", app.getStorage().geoPosition);
 		// Each marker is titled by its driver's key: name-company-plate.
+		for (int i = 0; i < activity.taxiOverlay.size(); i++)
+		{
+			OverlayItem item = (OverlayItem) activity.taxiOverlay.items.get(i);
+			assertTrue(item.getTitle(), item.getTitle().matches("[^-]+-[^-]+-京B\\d{5}"));
+		}
 		OverlayItem last = (OverlayItem) activity.taxiOverlay.items.get(activity.taxiOverlay.size() - 1);
-		assertTrue(last.getTitle().matches("[^-]+-[^-]+-京B\\d{5}"));
 
 		activity.findViewById(R.id.location).performClick();
 		assertEquals(16, activity.zoomLevel);
@@ -92,13 +96,27 @@
 		activity.findViewById(R.id.share_btn).performClick();
 		assertEquals(View.GONE, activity.shareTypeLayout.getVisibility());
 
+		// A later fix while the screen still runs must replace the stored location. Without this,
+		// the check below would also pass if the screen only ever stored its first fix.
+		moveTo(app, fix, 39.95);
+		UserRegistActivityTest.await(() -> Math.abs(app.getStorage().latitude - 39.95) < 1e-9);
+		assertEquals(39.95, app.getStorage().latitude, 1e-9);
+
 		// once the screen is closed, fixes that come while another screen runs the map don't reach it
 		screen.pause().stop().destroy();
 		Robolectric.buildActivity(BookingTaxiActivity.class).setup();
-		fix.setLatitude(39.95);
+		moveTo(app, fix, 39.99);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latitude stays at the last location the running screen got, 39.95, not the later 39.99.
+		assertEquals(39.95, app.getStorage().latitude, 1e-9);
+	}
+
+	// Moves the simulated device to the given latitude, keeping the fix's longitude, and stamps the
+	// fix with the current time so each reading looks fresh rather than a repeat of the last one.
+	private static void moveTo(MainApp app, Location fix, double latitude)
+	{
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The latitude stays at the first location, 39.915, not the later 39.95.
-		assertEquals(39.915, app.getStorage().latitude, 1e-9);
 	}
 }
